Interactive derivation is one-way and leaves no record. When a wrong rule number is picked at the interact prompt, the only way out is to quit and start again from the start symbol, and "b" or "back" is rejected as an invalid number. When the session ends, only the last string is shown, so the choices made cannot be replayed with the rule-list command. Interact should accept "b" to step back one replacement. When it ends, by reaching terminals or by q, it should print the string and the applied rule numbers in the same form derive uses. Help and prompt text should say so.

The interact method starts from fg.getStartSymbol() and loops. Each time it asks fg.getRuleNumbers for the rules that apply to the current string, prints them, and reads an answer. The answer is either a number or an empty line, which means the first rule. Any other text goes to the NumberFormatException branch. There, input starting with 'q' breaks out of the loop, and everything else prints "  Error: invalid number" and prompts again. After each replacement the new string is printed with INDENT, and the old string is simply overwritten. So the method keeps no history at all. It has no way to undo a step and nothing to report at the end.

That is awkward in two ways that both come from the same missing history. First, interact is meant for exploring a grammar by hand, and a mistaken choice is easy to make. In the context-sensitive example from GrHelp, picking the wrong one of S -> aBSc and S -> abc early on changes the whole derivation. Today the only remedy is q, after which execute returns true and doit goes back to the grammar prompt. The user then has to press enter for the same grammar, type i again, and redo every step. Second, the program already has a replay format: derive prints lines like "aaabbb <1,1,2>", and a line starting with LISTSTART at the command prompt is replayed by printDerivedString. Interact never produces that list, so a derivation built by hand cannot be pasted back or compared with derive's output.

My plan is to keep two parallel lists inside interact. One holds the string as it was before each replacement, the other holds the rule number applied. A "b" answer pops one entry from each, restores the previous string and prints it, then loops. When the loop ends, a small method prints the final string followed by the rule list. The check for 'b' goes in the existing NumberFormatException branch, next to the 'q' check and before the invalid-number message. That is where non-numeric answers are already sorted, and, like q, only the first character counts, so "back" works as well.

I could store only the rule numbers and rebuild the previous string by replaying them from the start symbol with fg.transform. That avoids keeping strings. But it repeats work on every undo, and it relies on transform giving the same result when replayed, which is probably true but is an extra assumption. Keeping the strings is simpler and makes undo exact. Strings from hand-driven derivations are short, so the memory cost does not matter.

The list printing already exists inline in derive. It prints LISTSTART and rnarray[0], then LISTDELIM plus each further element, then LISTEND. I want the interact summary to match exactly so it can be pasted back, so I pull this into a helper, toRuleList, that returns the bracketed text. derive then prints the sentence followed by " " and that text. The helper keeps derive's shape, reading rnarray[0] first and looping from index 1, so derive's output does not change by a single character. The only caller that could pass an empty array is interact, and the summary method returns early when nothing was applied. So the helper never sees an empty array from the new code, and derive behaves as before.

The summary goes to out, not System.err. Per the file header, results go to standard output and prompts and errors go to standard error. The rules and intermediate strings that interact already prints also go to out, so the summary belongs there too. It is printed without INDENT, as "string <n,n,...>", exactly like a derive line. Then it reads as a result rather than another step, and the bracketed part can be copied as it stands.

Order matters when a step succeeds. I call fg.transform first and push the old string and the rule number only after it returns. If transform throws for a number that does not apply, the exception leaves interact just as it does today: doit prints "Error: ..." and asks for a command again. The history is never left holding a step that did not happen. In that case no summary is printed, which is fine because the derivation was abandoned by an error, not finished.

For undo, if the list of applied rules is empty (still at the start symbol), I print "  Error: nothing to undo" to System.err. That matches the indentation and wording style of the existing "  Error: invalid number", and then I continue the loop. Otherwise I take the last string from the history as the current one, remove the last rule number, and print the restored string with INDENT so the user sees where they are. Then the loop asks getRuleNumbers for the rules that apply again, so the list of choices is refreshed. One Java detail: removing from a List<Integer> with applied.remove(applied.size() - 1) uses the int-index overload, which is what I want.

Quitting changes in a way a user will notice. Today q breaks silently. Now q also reaches the summary, so a partial derivation gets printed, for example "aBSc <1>". I think that is the useful choice. The list still replays correctly through printDerivedString, because that method just applies the numbers in order from the start symbol and stops when the list runs out. The help text says this explicitly so it is not a surprise.

Take the GrHelp grammar and assume its rules are numbered in order from 1, as guided entry's P_PROMPT numbering suggests. Today, answering 2 at the first prompt prints "  abc". getRuleNumbers then finds nothing, the loop breaks, and interact returns with nothing more. After the change the same input prints "  abc" and then "abc <2>". Now answer 1 first and then "b". Today that gives "  aBSc" followed by "  Error: invalid number", and the prompt repeats for aBSc. After the change, "b" prints "  S", the choices for S are shown again, and answering 2 ends with "abc <2>". The undone step does not appear in the list.

Direction needs one check. interact takes leftmost from doit, which sets it from the case of the command letter. Pasting a list starting with '<' leaves leftmost unchanged because '<' matches neither branch. So after an I session the pasted list replays right-to-left, the same way it was built. Nothing needs to change there.

The text around the feature has to change with it. INTPROMPT, "number or quit", becomes "number, back or quit" so the prompt names the new answer. IntHelp, printed on "?" at that prompt, gets a line about b and a line saying that on exit, including q, the string and the rule list are printed in a form that can be given to the command prompt. CmdHelp gets two lines under the interact description, and printDescription shows them too because it loops over CmdHelp. interact's javadoc is extended to mention undo and the summary. The inline comment in the catch branch is rewritten, because it currently says every non-numeric answer other than q prompts again, which will no longer be true for b.

A test driving main through standard input should pin down several things. A derive run prints the same "string <list>" lines as before. "i", then "2" on the example grammar, ends with "abc <2>" on standard output. "i", "1", "b", "2" ends with "abc <2>" and not "<1,2>". "b" at the start symbol leaves the output unchanged apart from the error on standard error. "i", "1", "q" prints "aBSc <1>". Pasting the printed list back at the command prompt should reproduce the same final string.

No imports are needed, because ArrayList and List are already imported and used in getCommand and inputFormalGrammar. For the buffer in toRuleList I use StringBuffer, as getFormalGrammar already does, to stay in the file's style.

@@ -59,7 +59,7 @@
   private static final String eol = System.getProperty("line.separator");
   private static final String GRPROMPT = "grammar";
   private static final String CMDPROMPT = "derive or interact";
-  private static final String INTPROMPT = "number or quit";
+  private static final String INTPROMPT = "number, back or quit";
   private static final String N_PROMPT = "非終端記号";
   private static final String T_PROMPT = "終端記号";
   private static final String P_PROMPT = "生成規則";
@@ -114,6 +114,8 @@
     , "  出力例"
     , "    aaabbb <1,1,2>"
     , "interactは置き換え可能な生成規則を対話的に選びながら１ステップずつ進める."
+    , "interactでは b で直前の置き換えを取り消せる. 終了時には得られた文字列と"
+    , "適用した生成規則番号のリストを deriveの出力と同じ形式で出力する."
     , "置き換えは最も左側に対して行うが d または i を大文字にすると最も右側に"
     , "対して行う."
     , "生成規則番号を,で区切って後述の例4のように与えると導出過程を出力する."
@@ -128,10 +130,13 @@
   };
 
   private static final String[] IntHelp = {
-    "  生成規則番号か q(中止) を指定可能."
+    "  生成規則番号か b(取り消し) か q(中止) を指定可能."
     , "  生成規則番号を指定すると一度だけその規則による置き換えを行って再び番号"
     , "  入力待ちとなる. 空行は最初の規則が選ばれたものと解釈する."
+    , "  b は直前の置き換えを取り消して一つ前の文字列に戻す."
     , "  終端記号のみとなった場合は自動的にこの状態を終了する."
+    , "  終了時 (q による中止を含む) には文字列と適用した生成規則番号のリストを"
+    , "  出力する. このリストはコマンド入力にそのまま与えることができる."
   };
 
   /**
@@ -376,11 +381,7 @@
       int[] rnarray = array[n].getRuleNumberArray();
       // Each line is the sentence followed by its rule numbers, for example aaabbb <1,1,2>, which
       // can be pasted back at the command prompt to replay it.
-      out.print(" " + LISTSTART + rnarray[0]);
-      for (int i = 1; i < rnarray.length; i++) {
-        out.print(LISTDELIM + rnarray[i]);
-      }
-      out.println(LISTEND);
+      out.println(" " + toRuleList(rnarray));
     }
     // The collected tree text is printed after all sentences, under a "# tree" heading.
     if (swriter != null) {
@@ -388,6 +389,22 @@
       out.print(swriter.toString());
     }
     out.flush();
+  }
+
+  //-----------------------------------------
+  /**
+    生成規則番号の配列をリスト形式の文字列にする.<br>
+    例えば {1, 1, 2} は &lt;1,1,2&gt; となる.<br>
+  */
+  private String toRuleList(int[] rnarray) {
+    // Same form as the list accepted at the command prompt, so the result can be pasted back.
+    StringBuffer sb = new StringBuffer(LISTSTART);
+    sb.append(rnarray[0]);
+    for (int i = 1; i < rnarray.length; i++) {
+      sb.append(LISTDELIM).append(rnarray[i]);
+    }
+    sb.append(LISTEND);
+    return sb.toString();
   }
 
   //-----------------------------------------
@@ -600,12 +617,17 @@
   //-----------------------------------------
   /**
     置き換え可能な生成規則を対話的に選んで導出を進める.<br>
+    b で直前の置き換えを取り消し, 終了時には文字列と適用した生成規則番号のリストを出力する.<br>
   */
   private void interact(
     FormalGrammar fg, BufferedReader in, PrintWriter out, boolean leftmost)
     throws IOException
   {
     String s = fg.getStartSymbol();
+    // The string before each replacement and the rule applied, kept in step so that b can go back
+    // one replacement and the final list can be replayed at the command prompt.
+    List<String> history = new ArrayList<String>();
+    List<Integer> applied = new ArrayList<Integer>();
     for (;;) {
       // The rules that can replace part of the current string; an empty array ends the loop, for
       // example when only terminals remain.
@@ -621,20 +643,53 @@
       try {
         ruleno = Integer.parseInt(ns);
       } catch (NumberFormatException e) {
-        // Input starting with q stops the session, and other non-numeric text prompts again with
-        // the string unchanged.
+        // Input starting with q stops the session, input starting with b takes back the last
+        // replacement, and other non-numeric text prompts again with the string unchanged.
         if (ns.length() > 0) {
           if (ns.charAt(0) == 'q') {
             break;
           }
+          if (ns.charAt(0) == 'b') {
+            if (applied.isEmpty()) {
+              System.err.println("  Error: nothing to undo");
+            } else {
+              s = history.remove(history.size() - 1);
+              applied.remove(applied.size() - 1);
+              out.println(INDENT + s);
+              out.flush();
+            }
+            continue;
+          }
           System.err.println("  Error: invalid number");
           continue;
         }
       }
-      s = fg.transform(s, ruleno, leftmost);
+      // The step is recorded only after transform succeeds, so a failing rule leaves no trace.
+      String next = fg.transform(s, ruleno, leftmost);
+      history.add(s);
+      applied.add(ruleno);
+      s = next;
       out.println(INDENT + s);
       out.flush();
     }
+    printInteractResult(out, s, applied);
+  }
+
+  //-----------------------------------------
+  /**
+    対話的な導出の結果を deriveと同じ形式で出力する.<br>
+  */
+  private void printInteractResult(PrintWriter out, String s, List<Integer> applied) {
+    // Nothing was replaced, so there is no list to show.
+    if (applied.isEmpty()) {
+      return;
+    }
+    int[] rnarray = new int[applied.size()];
+    for (int i = 0; i < rnarray.length; i++) {
+      rnarray[i] = applied.get(i);
+    }
+    out.println(s + " " + toRuleList(rnarray));
+    out.flush();
   }
 
   //-----------------------------------------
